The video event upload can only ever post the event name. A caller that also knows things like the playback position or a session id has nowhere to put them, because any extra values passed in are ignored. Callers should be able to optionally supply a set of additional fields that go into the same JSON body. Existing two-element calls must keep sending exactly what they send today.

Today `excute` casts `vo` to an `Object[]` and reads only `objs[0]` as the URL and `objs[1]` as the event name. It builds `signData` from that name alone: one of three recognised names yields a single `event` key, and anything else leaves it empty. Anything past index 1 is silently dropped. That makes the body fixed, so a tracker that expects richer context, such as a position or an id, can't get it without a new server class. The body is already a `JSONObject` and `Content-Length` is computed from `signData.toString()`. Extra keys therefore flow into the request and the length header without any further work.

I want an optional third element: a `Map` whose entries are merged into `signData` after the event key is set. I prefer a `Map` over adding more positional slots. Positional slots would force every new field into the array contract, and a `Map` lets each caller send what its tracker needs. `Map` is already imported, and `JSONObject.put(String, Object)` is already how the body is built. The check is `objs.length > 2 && objs[2] instanceof Map`, so the existing two-element calls never enter the new branch. Those calls are the ones that pass a video tracker URL and "VIDEO_END". They keep posting exactly `{"event":"VIDEO_END"}`, and the length stays 21 as the existing comment says. A third element that is not a `Map` is ignored rather than failing, which matches how extra elements behave now.

A few edge cases need handling. The `event` key stays owned by the event name, so an extra field can't relabel the event; I skip that key. I also skip null keys and null values, because putting null into a `JSONObject` would remove a key rather than add one. `put` can throw for values JSON can't represent, such as a non-finite double. If that exception reached the outer catch, the whole send would be abandoned, so each entry gets its own try/catch that logs and moves on. With an unrecognised event name and some extras, the body holds only the extras instead of `{}`. That follows naturally, but it makes the existing comment about "{}" false, so I reword it. I also update the doc comment on `objs`, which currently says the array is exactly `{url, eventName}`.

Two examples. For `{url, "VIDEO_START"}` the body is `{"event":"VIDEO_START"}` both before and after the change. For `{url, "VIDEO_END", {"progress": 30, "event": "X"}}` the map is ignored today and the body is `{"event":"VIDEO_END"}`. With the change the body holds `event` = "VIDEO_END" and `progress` = 30. The map's own `event` entry is discarded.

A test should check several things: that the two-element form posts the same body as today; that map entries appear in the body; that `event` can't be overridden; that null keys and null values are skipped; and that a bad value such as `Double.NaN` is dropped while the rest of the body is still sent.

@@ -27,8 +27,9 @@
 public class DnPostUpLoadStatusServer extends ObvaDexBaseServer {
     private static final String TAG = "DnPostUpLoadStatusServer";
     /**
-     * vo is expected as Object[] {url, eventName}. Any other shape throws and is swallowed by the
-     * outer catch.
+     * vo is expected as Object[] {url, eventName} or {url, eventName, Map extraFields}. A third
+     * element that is not a Map is ignored. Any other shape throws and is swallowed by the outer
+     * catch.
      */
     private Object[] objs;
     private String url = "";
@@ -50,14 +51,31 @@
             url = (String) objs[0];
             signParams = (String) objs[1];
             signData = new JSONObject();
-            // Any other event name leaves signData empty, so "{}" is posted. A null name throws
-            // here, and no request is sent.
+            // Any other event name adds no "event" key, so only the extra fields (or "{}") are
+            // posted. A null name throws here, and no request is sent.
             if (signParams.equals("VIDEO_END")) {
                 signData.put("event", "VIDEO_END");
             } else if (signParams.equals("VIDEO_START")) {
                 signData.put("event", "VIDEO_START");
             } else if (signParams.equals("VIDEO_PAUSE")) {
                 signData.put("event", "VIDEO_PAUSE");
+            }
+            // Optional third element: a Map of extra fields merged into the body. The "event" key
+            // stays with the event name above; null keys or values are skipped, and a value that
+            // cannot be put is logged and dropped without stopping the send.
+            if (objs.length > 2 && objs[2] instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) objs[2]).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null || "event".equals(key.toString())) {
+                        continue;
+                    }
+                    try {
+                        signData.put(key.toString(), value);
+                    } catch (Exception e) {
+                        ObvaDexLogUtil.e(TAG, "excute: skip extra field " + key + ": " + e);
+                    }
+                }
             }
 
             ObvaDexLogUtil.e(TAG, "signData: " + signData.toString());
